Several checks in the threshold console test can pass while the behaviour they describe is broken. The start time case only covers choosing "now", so a schedule panel that never fills in a start time would satisfy it. The refresh case looks only at rows on screen, so an old object left under a collapsed branch goes unnoticed. Only one threshold job is ever created, so nothing shows that two jobs on the same object are kept apart. Please cover these situations, keeping every existing check, so that a regression in any of them fails the test.

The weakness I want to remove is the same in three places: each case asserts one side of a behaviour and leaves the other side open. A null start time, a text that lacks a name and a single non-null job are all results that a broken implementation can also give. I keep the assertions that exist and add the facts that give them meaning.

The clearest instance is the schedule panel. The present case stores a date one hour ahead in the panel's private startTime field, selects "constrained", then "now", calls setSchedule on a fresh ScheduleImpl and expects getStartTime to be null. If setSchedule did nothing at all with the start time, the schedule would presumably still hold null and the case would pass. What is missing is evidence that the stored date reaches the schedule when it should.

So I want a sibling case that stores the same kind of date, selects "constrained" only, and expects exactly that date back. With a stored date of, say, 1,000,003,600,000 milliseconds, the "now" case must yield null and the "constrained" case must yield a Date equal to that value. A panel that always drops the date fails the second, and a panel that always copies it fails the first. The two cases together cannot be satisfied by ignoring the radio buttons.

I compare with assertEquals rather than checking for non-null, because a non-null check would accept the current time as well. The panel probably hands the Date over unchanged. If it turned out to round to seconds, the equality would expose that, and I think that is worth knowing, since the user picked that time.

Both schedule cases need the reflective access to startTime, and repeating the three Field lines invites drift if the field is ever renamed. I move them into one small helper that returns a panel already holding a given date. The "now" case then states only its own steps: a date from earlier, "constrained", "now", and a null result. Its order of selection stays as it is, since "constrained" first is what makes "now" a change of choice.

The refresh case has a subtler hole. treeText loops up to getRowCount and takes the last path component of each row, and a JTree gives rows only to nodes that are currently displayed. After the second update the case asserts that the text lacks "POP(Application)". Suppose the update left the old POP node in the model but under a collapsed parent. The text would then hold "SMTP(Application)" and "IMAP(Service)", POP would have no row, and the negative assertion would hold although the old object is still there.

The remedy is to read the tree's model as well as its rows. Starting at the root and descending through getChildCount and getChild visits every node whatever its expansion state. In the same situation the text built from the model contains "POP(Application)" and the assertion fails, as it ought to. The nodes are turned into text by the same append of the node object, so the name(type) form matches in both.

I considered simply changing treeText to walk the model, which would need less code. That would weaken the positive checks: today they also establish that SMTP, IMAP and the wizard's POP node are on display, not just present somewhere. Expanding all rows before reading would have the same drawback, because it would hide a tree that comes up folded. Keeping the row text for presence and adding the model text for absence loses nothing.

Once the model can be read, a refresh of a collapsed tree becomes testable too, and a user who has folded branches before new objects arrive is an ordinary situation. The case puts POP in the tree, confirms the model text sees it, collapses every row, then updates with SMTP alone. It looks only at the model afterwards: SMTP must be there and POP must not. I make no claim about which rows are visible at that point, since whether a refresh should reopen folded branches is a separate question. Collapsing runs from the last row to the first so that removing rows does not disturb the indexes still to be visited.

On the creation side, the present test builds one job called "cpu-watch" with a threshold of 90, creates it through the console's proxy and checks that the session holds a job under the unquoted primaryKey. A session that filed every job under one constant key would pass. Two jobs on the same object are the natural way to tell, for instance a low threshold of 50 and a high one of 90 on the same CPU usage attribute.

The new case therefore creates both jobs and requires that their keys differ, that the session finds a job under each, and that the two lookups do not return the same object. With a constant key the comparison of keys fails at once. With distinct keys that resolve to one shared job, the identity check fails. I give the two jobs names of their own, different from "cpu-watch", because the session is static and the tests share it in no guaranteed order.

Building a job takes a good twenty lines of setters, and a second and third copy would bury the point of the new case. I turn the existing sequence into a helper that takes the job name, the observed object and the threshold. Everything else in it, such as the granularity period of 1, the alarm settings, the direction 0 and the offset 5, stays fixed, as does the check that the first observable attribute is CpuUsage. For the original test the arguments are "cpu-watch", the POP name and 90, so it sends the values it sends today.

The helper goes through ThresholdConsole.proxy, which is static and is probably assigned when a console is constructed. The new creation case must not rely on another test having run first, so it builds its own console before asking for any job, and the helper's comment states that requirement. The unquoting of primaryKey becomes a helper as well, together with its explanation that unquote throws IllegalArgumentException when there are no quotes, so all three lookups derive the key in one way.

The opening description of the file has to follow, since it speaks of a single job and only of the empty start time. Beyond that the change needs an import for assertNotSame and one for TreeModel, both from libraries already in use here. I stick to plain loops and ordinary static methods in keeping with the surrounding code, and I leave the publishing of the session and the adaptor as they are, because none of the gaps lie there.

@@ -2,8 +2,9 @@
  * Registers a threshold monitor session, set up with an example model, in a new MBean server and
  * publishes it through the web service adaptor on a free loopback port. The threshold console is
  * then built against it with AWT headless. The tests check that the creation tree lists observable
- * objects, that a job built through the console's static proxy is created in the session, that a
- * tree update replaces older nodes, and that choosing now leaves a schedule's start time empty.
+ * objects, that jobs built through the console's static proxy are created in the session and held
+ * apart, that a tree update replaces older nodes whether or not they are shown, and that a
+ * schedule's start time is filled in for constrained and left empty for now.
  * Two helpers search Swing component trees depth-first.
  */
 package contrib.wsgui.threshold;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import javax.management.ObjectName;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -99,13 +102,39 @@
         // Tree nodes read name(type), so POP of type Application shows as "POP(Application)".
         assertTrue(treeText(tree).contains("POP(Application)"));
 
-        // what the wizard sends on Finish for a simple job on POP's CPU usage (an Integer attribute)
+        SimpleThresholdMonitorValue job = newCpuJob("cpu-watch", pop, 90);
+        ObjectName created = ThresholdConsole.proxy.createThresholdMonitorByValue(job);
+        assertNotNull(created);
+        assertNotNull(session.getJob(jobKey(created)));
+    }
+
+    @Test
+    public void jobsOnTheSameObjectAreHeldApart() throws Exception {
+        // The jobs are made through the static proxy, so this test builds a console of its own.
+        new ThresholdConsole(url + "?wsdl", url);
+        ObjectName pop = new ObjectName("ExampleDataModel:type=Application,name=POP");
+        String lowKey = jobKey(ThresholdConsole.proxy.createThresholdMonitorByValue(
+                newCpuJob("cpu-low", pop, 50)));
+        String highKey = jobKey(ThresholdConsole.proxy.createThresholdMonitorByValue(
+                newCpuJob("cpu-high", pop, 90)));
+        assertFalse(lowKey, lowKey.equals(highKey));
+        assertNotNull(session.getJob(lowKey));
+        assertNotNull(session.getJob(highKey));
+        assertNotSame(session.getJob(lowKey), session.getJob(highKey));
+    }
+
+    /**
+     * Builds what the wizard sends on Finish for a simple job on an application's CPU usage (an
+     * Integer attribute). A console must have been built before, since its proxy makes the job.
+     */
+    private static SimpleThresholdMonitorValue newCpuJob(String name, ObjectName observable,
+            int threshold) throws Exception {
         PerformanceAttributeDescriptor[] pads =
             ThresholdConsole.proxy.getObservableAttributes("Application");
         assertEquals("CpuUsage", pads[0].getName());
         SimpleThresholdMonitorValue job = (SimpleThresholdMonitorValue)
             ThresholdConsole.proxy.makeThresholdMonitorValue(SimpleThresholdMonitorValue.VALUE_TYPE);
-        job.setName("cpu-watch");
+        job.setName(name);
         job.setGranularityPeriod(1);
         AlarmConfig alarm = job.makeAlarmConfig();
         alarm.setAlarmType("QUALITY_OF_SERVICE_ALARM");
@@ -117,18 +146,21 @@
         def.setAttributeDescriptor(pads[0]);
         def.setDirection(0);
         // Value and offset are Integers, matching the Integer-typed CpuUsage attribute.
-        def.setValue(new Integer(90));
+        def.setValue(new Integer(threshold));
         def.setOffset(new Integer(5));
         job.setThresholdDefinition(def);
-        job.setObservableObject(pop);
+        job.setObservableObject(observable);
         job.setSchedule(job.makeSchedule());
-
-        ObjectName created = ThresholdConsole.proxy.createThresholdMonitorByValue(job);
-        assertNotNull(created);
-        // The created name's primaryKey property is quoted. ObjectName.unquote strips the quotes,
-        // throwing IllegalArgumentException if there are none, and the session must hold a job
-        // under the resulting key.
-        assertNotNull(session.getJob(ObjectName.unquote(created.getKeyProperty("primaryKey"))));
+        return job;
+    }
+
+    /**
+     * Gives the key under which the session must hold the created job. The name's primaryKey
+     * property is quoted; ObjectName.unquote strips the quotes, throwing IllegalArgumentException
+     * if there are none.
+     */
+    private static String jobKey(ObjectName created) {
+        return ObjectName.unquote(created.getKeyProperty("primaryKey"));
     }
 
     @Test
@@ -142,15 +174,29 @@
         String text = treeText(tree);
         assertTrue(text, text.contains("SMTP(Application)") && text.contains("IMAP(Service)"));
         assertFalse(text, text.contains("POP(Application)"));
+        // An old node under a collapsed parent would have no row, so the model is searched too.
+        String all = modelText(tree);
+        assertFalse(all, all.contains("POP(Application)"));
+    }
+
+    @Test
+    public void collapsedTreeIsRefreshedToo() throws Exception {
+        CMMTree tree = new CMMTree(null);
+        tree.update(new ObjectName[] { new ObjectName("D:type=Application,name=POP") });
+        assertTrue(modelText(tree).contains("POP(Application)"));
+        // Going from the last row up keeps the remaining row numbers valid.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--)
+            tree.collapseRow(i);
+        tree.update(new ObjectName[] { new ObjectName("D:type=Application,name=SMTP") });
+        String all = modelText(tree);
+        assertTrue(all, all.contains("SMTP(Application)"));
+        assertFalse(all, all.contains("POP(Application)"));
     }
 
     @Test
     public void startTimeIsLeftOutWhenNowIsChosen() throws Exception {
-        SchedulePanel panel = new SchedulePanel();
         // a start time set earlier through the Set button, then "now" chosen again
-        Field startTime = SchedulePanel.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.set(panel, new Date(System.currentTimeMillis() + 3600000L));
+        SchedulePanel panel = panelWithStartTime(new Date(System.currentTimeMillis() + 3600000L));
         // Selecting "constrained" first makes the later "now" selection a change of choice.
         find(panel, "constrained").setSelected(true);
         find(panel, "now").setSelected(true);
@@ -158,6 +204,28 @@
         panel.setSchedule(sch);
         // Despite the stored date, choosing now must leave the schedule's start time null.
         assertNull(sch.getStartTime());
+    }
+
+    @Test
+    public void startTimeIsFilledInWhenConstrainedIsChosen() throws Exception {
+        Date start = new Date(System.currentTimeMillis() + 3600000L);
+        SchedulePanel panel = panelWithStartTime(start);
+        find(panel, "constrained").setSelected(true);
+        Schedule sch = new ScheduleImpl();
+        panel.setSchedule(sch);
+        assertEquals(start, sch.getStartTime());
+    }
+
+    /**
+     * Gives a panel that already holds this start time, as if it had been set through the Set
+     * button.
+     */
+    private static SchedulePanel panelWithStartTime(Date start) throws Exception {
+        SchedulePanel panel = new SchedulePanel();
+        Field startTime = SchedulePanel.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.set(panel, start);
+        return panel;
     }
 
     /**
@@ -190,6 +258,21 @@
     }
 
     /**
+     * Lists every node of the tree's model, parents before children, whether or not it has a row.
+     */
+    private static String modelText(JTree tree) {
+        StringBuilder b = new StringBuilder();
+        appendNodes(tree.getModel(), tree.getModel().getRoot(), b);
+        return b.toString();
+    }
+
+    private static void appendNodes(TreeModel model, Object node, StringBuilder b) {
+        b.append(node).append('\n');
+        for (int i = 0; i < model.getChildCount(node); i++)
+            appendNodes(model, model.getChild(node, i), b);
+    }
+
+    /**
      * Searches depth-first and returns the first component of the type, testing each component
      * before its own children; gives null when there is none.
      */
